LimitedInputStream bounds reads and skips only until the first reset. After that it is unlimited, even though the same mark can usually be returned to again. When several consumers inspect the marked bytes in turn, only the first is held to the read limit; the next can run past it and may cost the wrapped stream its mark. Let whoever creates the stream choose that every reset brings back the full read limit of the last mark. Such a stream also needs a way to lift the limit without moving the read position. Streams created as they are today must behave exactly as before.

The limit lives in one int field, and only two methods set it outright. mark stores its readLimit argument there after passing the call on, and reset stores UNLIMITED after the wrapped stream has gone back. Between those two, consumeLimit subtracts whatever was read or skipped. So the original readLimit is gone as soon as the first byte is consumed, and reset has nothing it could restore even if it wanted to.

That suits one pattern: mark, let one consumer peek, reset, then read the whole stream. It does not suit two peeks from the same mark. The InputStream contract lets a caller reset to a mark more than once, and a natural use is to offer the opening bytes to one format check after another. Here only the first check is bounded. The second sees an open stream although the mark it started from promised only readLimit bytes.

Running past the limit is more than untidy. A wrapped stream such as BufferedInputStream may drop its mark once more than readLimit bytes have been consumed since it was set. If the second consumer reads far enough, the second reset can then throw an IOException. Keeping every pass within readLimit is what keeps the mark usable, so restoring the limit on reset fits this wrapper's purpose.

Take a stream of 100 bytes with mark(8), a first pass of 8 bytes, a reset, and then a request for 20 bytes. With the present lines the limit goes from 8 to 0, reset sets it to UNLIMITED, and the request is not held to the limit at all. With the option on, the limit goes from 8 to 0, reset puts it back to 8, and the request may take at most 8 bytes. A further reset gives 8 again, however many passes follow.

I can't simply change what reset does for everyone. The file's opening comment states that reset makes the stream unlimited again, and code that peeks once and then reads on depends on that. A stream that stayed at 8 bytes after reset would look truncated to it. The behaviour therefore has to be chosen, and the existing one-argument constructor has to keep choosing the old one. It delegates to the new constructor with false, so for those streams reset still ends with UNLIMITED.

The choice belongs in the constructor and not in a second form of reset that takes an argument. The consumers that call reset are often handed a plain InputStream and know only the standard method. The party that knows several passes will follow is the one that wraps the stream. A final boolean set at construction also means the meaning of reset can't change halfway through a stream's life.

To restore the limit I need a second int, markLimit, written by mark next to limit and never reduced. It starts as UNLIMITED. That covers a reset with no earlier mark: some streams, ByteArrayInputStream among them, accept that and go back to their start, and the wrapper then restores UNLIMITED, which is correct because nobody asked for a bound. A later mark with a different readLimit overwrites both fields, so the most recent mark always wins.

With the option on, reset no longer frees the stream, so something else must. Otherwise the owner could never read the full content after the last check; even a new mark only sets another bound. I add clearLimit, which sets limit and markLimit to UNLIMITED and leaves the position alone. The usual ending is a reset followed by clearLimit. It works the same on a stream with the default behaviour, where it also allows reading on from the current position without rewinding first.

clearLimit has to forget markLimit as well as limit. If it cleared only the running limit, a later reset would quietly bring the bound back on a stream whose owner had lifted it. After clearing, only a new mark sets a limit again. The mark in the wrapped stream is untouched, so a reset can still succeed, but bytes read past the old readLimit may invalidate it, and the method's comment should say so. I make it synchronized like mark and reset, since it writes the same state.

The order inside reset stays as it is: super.reset() runs first, and only then is the limit assigned. If the wrapped stream refuses, the exception leaves the limit where it was, in both modes. A mark(0) with the option on yields 0 again after every reset, which is what was asked for, and clearLimit is the way out of it. The opening comment and the one on the limit field both need new wording, because reset alone no longer tells whether the stream is unlimited.

Tests should pin down both modes over a ByteArrayInputStream. With the one-argument constructor, mark(8), a read and a reset must leave a request for 20 bytes able to return 20. With the option on, the same sequence must return 8 and then -1, and must do so again after a second reset. Further cases are a reset without any mark, which stays unlimited; a second mark with another readLimit, which is the one restored; and clearLimit after a partial read, which continues from the same position and stays unlimited through a following reset.

@@ -1,7 +1,10 @@
 /*
  * Input stream wrapper that limits how many bytes can be read or skipped after mark. The limit is
- * set to readLimit by mark, reduced by each read and skip, and reset makes the stream unlimited
- * again. Once the limit reaches zero, reads return -1 and skip returns 0 until reset is called.
+ * set to readLimit by mark and reduced by each read and skip. By default reset makes the stream
+ * unlimited again. A stream created with keepLimitOnReset gets the full readLimit back on each
+ * reset instead, so that several passes over the marked bytes are all bounded; clearLimit then
+ * lifts the limit. Once the limit reaches zero, reads return -1 and skip returns 0 until the limit
+ * is renewed or lifted by reset, mark or clearLimit.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
     private static final int END_OF_LIMIT = -1;
     private static final int UNLIMITED = Integer.MIN_VALUE;
     /**
-     * Bytes still allowed since the last mark, or UNLIMITED when no mark is active.
+     * Bytes still allowed to be read or skipped, or UNLIMITED when no limit is in force.
      */
     private int limit = UNLIMITED;
+    /**
+     * The readLimit of the last mark, not reduced by reads, or UNLIMITED when there has been no
+     * mark or its limit was cleared.
+     */
+    private int markLimit = UNLIMITED;
+    private final boolean keepLimitOnReset;
 
+    /**
+     * Creates a stream that becomes unlimited again on reset.
+     */
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream with a choice of what reset does to the limit.
+     *
+     * @param in               the stream to read from
+     * @param keepLimitOnReset true to restore the full readLimit of the last mark on every reset,
+     *                         false to make the stream unlimited on reset. With true, mark(8)
+     *                         allows 8 bytes after the mark and 8 bytes again after each reset,
+     *                         until {@link #clearLimit()} is called.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -42,6 +68,18 @@
         }
     }
 
+    /**
+     * Lifts the limit without moving the read position. The stream then stays unlimited, also
+     * after reset, until the next mark.
+     * <p>
+     * The mark of the wrapped stream is left alone, but reading past its readLimit may invalidate
+     * it, so call reset first when the marked bytes are still needed.
+     */
+    public synchronized void clearLimit() {
+        limit = UNLIMITED;
+        markLimit = UNLIMITED;
+    }
+
     @Override
     public int available() throws IOException {
         return limit == UNLIMITED
@@ -53,6 +91,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        markLimit = readLimit;
     }
 
     @Override
@@ -71,7 +110,10 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        limit = UNLIMITED;
+        // Without an earlier mark, markLimit is UNLIMITED and there is nothing to restore.
+        limit = keepLimitOnReset
+                ? markLimit
+                : UNLIMITED;
     }
 
     @Override
